A public service phone search can only return the first matches for a keyword. Asking again with the same keyword yields the same entries, so a long result list cannot be continued. Let callers fetch a further portion from a given position, leaving existing searches unchanged.

Today searchServicePhoneItems takes a keyword and a count, and hands both to queryServiceIdsFromEntry. That method searches the trie and collects ids from the start of the matched node until the path is invalid or the budget runs out. Nothing carries a starting position, so the only way to see later matches is to request a larger count and load everything before them again.

I want the position applied while walking the node, before any id is collected. Cutting the front off the finished item list would be simpler, but it would still send the unwanted ids to the table. It would also count items instead of ids, and the two can probably differ if an id has no row. Skipping with isValid and next keeps the budget for the requested portion only. The two-argument search stays and starts at position zero, so SearchManager keeps compiling and gets what it gets now.

Take a keyword with 250 matching ids. A count of 200 gives the first 200 ids today, and repeating the call gives them again. With a position of 200 and the same count, the walk passes over 200 ids and collects the remaining 50. With a position of 300 the path ends during the skip, no ids are collected and the list is empty. A zero or negative position skips nothing.

The budget rule still applies: a count of 2 becomes 6, so a caller stepping by 2 would see overlapping portions. The method's comment should say so, and should say that positions count matched ids, so callers advance by the count and not by the size of the returned list. Continuing also relies on the trie giving ids in the same order on each search, which is probably so but still has to be checked. Tests should pin down adjacent portions joining without a gap, a position past the end, and position zero matching the existing search.

@@ -47,8 +47,17 @@
     }
 
     public List<ViewItem> searchServicePhoneItems(String keyword, int count) {
+        return searchServicePhoneItems(keyword, 0, count);
+    }
+
+    /**
+     * Like the search above, but passes over the first offset matched ids. The offset counts ids,
+     * not returned items, so advance it by count to get the next portion. A count below
+     * DEFAULT_COUNT is raised to it, which makes portions overlap when stepping by less.
+     */
+    public List<ViewItem> searchServicePhoneItems(String keyword, int offset, int count) {
         List<ViewItem> phoneItemList = new ArrayList<>();
-        ArrayList<Long> serviceIds = queryServiceIdsFromEntry(keyword, count);
+        ArrayList<Long> serviceIds = queryServiceIdsFromEntry(keyword, offset, count);
         if (!serviceIds.isEmpty()) {
             phoneItemList = buildListFromServicePhoneTable(serviceIds);
         }
@@ -56,7 +65,7 @@
     }
 
 
-    private ArrayList<Long> queryServiceIdsFromEntry(String keyword, int maxCount) {
+    private ArrayList<Long> queryServiceIdsFromEntry(String keyword, int offset, int maxCount) {
         // The budget is the larger of maxCount and DEFAULT_COUNT: 200 stays 200, while 2 becomes
         // 6.
         int remainCount = DEFAULT_COUNT;
@@ -66,6 +75,10 @@
         KeyPath node = SearchIndexManager.INSTANCE.getServiceIndex().getTrie().search(keyword);
         ArrayList<Long> serviceIds = new ArrayList<>();
         if (node != null) {
+            // Skipped ids do not use up the budget.
+            for (int skipped = 0; skipped < offset && node.isValid(); skipped++) {
+                node.next();
+            }
             // Ids are taken from the matched node until the path reports invalid or the budget
             // runs out; a null node returns an empty list.
             do {
